The profile's properties give its registration ranking as the text "6" instead of a whole number. The OSGi framework only honours a service ranking that is an Integer and treats any other value as 0. As a result, this profile does not outrank other GPIO profile services the way it is meant to. The ranking should be registered as an Integer with the value 6.

createProperties starts from the superclass's table and then puts four entries: service.pid, service.description, service.ranking and service.vendor. Every value is a String literal, including the ranking, which is stored as "6". The OSGi specification defines service.ranking as an Integer. When a framework finds a value of any other type under that key, it falls back to the default ranking of 0. The intent of the line is plainly to lift this profile above competing providers. Because the value is a String, that intent is lost.

The effect shows wherever the framework picks one service among several that export the same interface. This profile is exported under the generic ProfileService name and the GPIO profile service name, so other bundles can easily offer the same names. Suppose another GPIO profile is registered with an Integer ranking of 1. Today that other service wins a lookup by interface, because this one counts as 0. If both count as 0, the lower service id decides, which depends on start order. With an Integer 6, this profile wins over the ranking-1 service in both cases, as the existing line intends.

I want the value held in a named constant next to the service name arrays, with a short comment saying why it must be an Integer. Then nobody turns it back into a string to match the entries around it. I build it with new Integer(6) rather than Integer.valueOf or autoboxing. The file uses raw Hashtable and Dictionary types throughout, which suggests it is meant to build on older Java levels, and the constructor works on all of them. I leave the pid, description and vendor entries alone, because they are correctly strings. The ranking is the only property whose type the framework checks. The other choice would be to parse the string "6" at registration time. That only hides the mistake, and it leaves the wrong type in the table that createProperties hands back.

One caller-visible change follows. The table returned by createProperties now holds an Integer under service.ranking instead of a String. Any code that reads that entry and casts it to String would now fail. I know of no such caller in the program, and a reader expecting the OSGi type gets the right one now. The existing comment about superclass entries stays true. If the superclass sets its own ranking, the put still replaces it, only now with the correct type. No other key or value changes.

A test should call createProperties and check two things about the value under service.ranking. It must be an instance of Integer, and it must equal 6. Today that check fails, because the value is the String "6", which is not equal to Integer 6. The test should also confirm that service.pid and service.description are unchanged, so the fix stays limited to the ranking.

@@ -25,6 +25,11 @@
      */
     public static final String[] EXPORTED_SERVICE_NAMES = new String[]{ProfileService.SERVICE_NAME, "org.eclipse.soda.dk.gpio.profile.service.GpioProfileService", "com.ibm.rfid.mobile.reader.key.gpio.profile.service.RfidMobileReaderKeyGPIOProfileService"};
     public static final String[] IMPORTED_SERVICE_NAMES = new String[]{"org.eclipse.soda.dk.notification.service.NotificationService"};
+    /**
+     * Ranking under which the profile is registered. The framework honours service.ranking only
+     * when it is an Integer and treats any other value as 0, so it must not be given as a String.
+     */
+    public static final Integer SERVICE_RANKING = new Integer(6);
 
     public Hashtable createProperties()
     {
@@ -32,7 +37,8 @@
         final Hashtable properties = super.createProperties();
         properties.put("service.pid", "com.ibm.rfid.mobile.reader.key.gpio.profile.service.RfidMobileReaderKeyGPIOProfileService");
         properties.put("service.description", "Rfid Mobile Reader Key GPIO Profile");
-        properties.put("service.ranking", "6");
+        // The ranking must be an Integer; a String ranking is read as 0 by the framework.
+        properties.put("service.ranking", SERVICE_RANKING);
         properties.put("service.vendor", "ExampleCorp");
         return properties;
     }
